Double-tapping the player and keeping the finger down on the second tap is reported as two gestures. The other layers first receive the double tap, code 14, and then, once the hold lasts long enough, a long press, code 12, for the same press. A layer that acts on both codes therefore does two things for one gesture. A press that has already counted as the second half of a double tap should never be reported as a long press too. An ordinary long press must still be reported, including one made right after a double tap.

The long press callback logs and then always builds a StatusResult with code 12, whatever led up to the press. The double-tap event callback only logs and returns false, so nothing in the layer remembers that the current press was the second half of a double tap. That leaves a gap between two callbacks that can both fire for one press.

The gap matters because of how the platform's GestureDetector behaves. It recognises the double tap when the second finger-down arrives, not when the finger lifts, and it still starts its long press timer for that same finger-down. If the user keeps holding, the timer runs out and the long press callback is called as well. Receivers on the dispatcher's handler then get code 14 followed by code 12 from one touch, and nothing in those codes tells them that the two belong together.

Take a first tap with a down time of 1000 and a second press with a down time of 1200 that is then held. Today the double tap goes out as code 14, the double-tap event callback just logs, and the long press callback posts code 12. With the new lines, the double-tap event callback stores 1200 in doubleTapDownTime. When the long press callback runs, its event also has a down time of 1200, isDoubleTapPress returns true, and the callback returns before it creates a result. If the user later makes a plain long press with a down time of 5000, 5000 does not equal 1200 and code 12 goes out as it does now.

I use the down time because it identifies a press without any cleanup. Every MotionEvent in a touch sequence carries the time of the finger-down that started it, and the detector hands the long press callback the down event of the current press. A boolean that is switched on at the double tap would need a reliable moment to switch off. The up event reaches the double-tap event callback, but when a touch is cancelled the detector drops its state and calls nothing. A flag left on after that would swallow the next genuine long press, which is worse than the fault I am fixing.

Another route is to turn long press off on the detector itself while a double tap is under way. It has the same weakness, since it has to be turned on again at the end of a sequence whose end is not always announced. Leaving the matter to the receivers is no better: each would have to match a code 12 against an earlier code 14 without knowing whether the finger had lifted in between. The layer has the MotionEvent in hand, so the decision belongs here.

The value has to be recorded in the double-tap event callback and not in the double tap callback. The detector passes the latter the down event of the first tap, whose down time would be 1000 in my example and would never match the held press. The double-tap event callback receives the events of the second press, starting with its down event, so the time is stored well before the long press timer can run out. Later move and up events write the same value again, so I need no check on the action.

Before any double tap the field holds -1, which no real down time equals, so a first long press is unaffected. The private field and helper add nothing to the public surface, and the double-tap event callback still returns false. I leave the down report, code 11, alone, because the second press really is a finger coming down. The class comment does need mending, since it says that the remaining callbacks only log and implies that every long press is posted.

A test can call the listener directly with events made by MotionEvent.obtain. A double-tap event and a long press sharing one down time should produce no code 12, while a long press with a different down time should produce exactly one. It should also cover a long press with no double tap before it, and a double-tap event with no up after it followed by a new long press, which stands for the cancelled touch.

@@ -2,9 +2,10 @@
  * Touch layer that turns gestures into status events for the player's other layers. The
  * constructor builds a GestureDetector over gestureListener and installs a GestureTouchListener
  * given this layer. Down, long press, confirmed single tap and double tap each post a StatusResult
- * with code 11, 12, 13 or 14 to the dispatcher's handler as message 111, and the other gesture
- * callbacks only log. All player and layer callbacks are empty, so this layer ignores playback
- * state.
+ * with code 11, 12, 13 or 14 to the dispatcher's handler as message 111. Holding the second press
+ * of a double tap posts no code 12, because that press is already reported with code 14. The
+ * double-tap event callback records which press that was, and the remaining gesture callbacks only
+ * log. All player and layer callbacks are empty, so this layer ignores playback state.
  */
 package app.player.layer.control;
 
@@ -79,6 +80,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             AdLog.log("GestureLayer", "====onLongPress", null);
+            // The detector starts its long press timer for the second press of a double tap too.
+            // That press has already been reported as a double tap, so it must not count twice.
+            if (isDoubleTapPress(e)) {
+                return;
+            }
             ResultCode event = new StatusResult();
             event.code = 12;
             Handler handler = GestureLayer.this.dispatcher.handler;
@@ -105,6 +111,9 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             AdLog.log("GestureLayer", "====onDoubleTapEvent", null);
+            // These events belong to the second press, while onDoubleTap is given the down event
+            // of the first one. The time is therefore taken here and not there.
+            doubleTapDownTime = e.getDownTime();
             return false;
         }
 
@@ -112,6 +121,21 @@
     };
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Down time of the press that completed the latest double tap, or -1 before the first one. It
+     * never has to be reset, because each new press has a down time of its own. This also holds
+     * when a touch is cancelled, which the detector does not report to its listener.
+     */
+    private long doubleTapDownTime = -1;
+
+    /**
+     * Tells whether an event belongs to the press that completed the latest double tap. All events
+     * of one press share the same down time.
+     */
+    private boolean isDoubleTapPress(MotionEvent e) {
+        return e.getDownTime() == doubleTapDownTime;
+    }
 
     @Override
     public void onPlayerStarted() {
